The blurred background at the top of the profile page can end up showing the wrong avatar. When one avatar request is followed by another, whichever image finishes loading last is drawn, so a slow older avatar can replace the current one. An image that arrives after the page's view is destroyed is still blurred and drawn as well.

The background should only ever come from the most recent request, and nothing should be drawn once the view is gone. If the server's profile data carries no avatar value, the background should use the locally cached user's avatar instead of requesting an empty path.

Each call to loadBlurBackground builds a full image URL and hands ImageLoader a new anonymous CustomTarget. When the bitmap arrives, onResourceReady blurs it and shows it in mBinding.meTopBgIv without any condition. The targets know nothing about each other, and nothing in the function remembers which request is the newest. The final background is therefore decided by the order in which the loads complete, not the order in which they were asked for.

More than one request can easily be in flight. updateHeaderCard starts one for the server's iconMagicUrl, and the page probably also starts one from the cached user before the server has answered. Suppose the cached avatar is "a.png" and the server sends "b.png". The request for "a.png" starts first, but "b.png" happens to finish first. Under the present lines "b.png" is drawn, then "a.png" arrives and is drawn over it, so the page settles on the outdated picture. With the new lines "b.png" is drawn, and the later arrival of "a.png" returns before any blurring.

The fix is to remember the newest target in a field, blurTarget, and let onResourceReady continue only if that field still refers to the target being called. An identity check on the target is enough, and it is more reliable than comparing URLs. Two requests for the same URL would be indistinguishable by URL, and a URL would also need an extra state to express that no request may draw any more. I also considered cancelling the older load through Glide, but the loading goes through ImageLoader, and I would have to check which request manager it uses. Ignoring a superseded result needs no such knowledge, at the cost of letting the old download finish.

The order of the assignment matters. Glide can deliver an image from its memory cache synchronously, during the call that starts the load. If blurTarget were set after ImageLoader.loadBitmap returned, such an image would fail the identity check and never appear. For that reason the target becomes a local value first, is stored in blurTarget, and only then is passed to loadBitmap. The blur parameters, the application context and the empty onLoadCleared stay as they are.

The same field covers the end of the view's life. onDestroyView already detaches the scroll listener and stops the header animations, but a pending avatar load can still call back afterwards and reach mBinding. MainActivity keeps the MineFragment it gets from create() in its list of fragments, so the fragment object may well outlive its view. Setting blurTarget to null in onDestroyView makes every outstanding target fail the check. If the view is created again, the next loadBlurBackground call stores a new target and works normally.

Letting the newest request win has one side effect that needs care. Today updateHeaderCard passes an empty string when iconMagicUrl is null. That request probably fails, and an earlier load of the cached avatar can still complete and fill the background. With the identity check alone, the empty request would supersede that useful load and the background might stay blank. So a null iconMagicUrl now falls back to user?.avatar. With a cached avatar of "a.png" and no server value, the present lines build the URL from "", while the new lines build it from "a.png".

I apply the fallback only to null, not to an empty string. An empty string may be the server's way of saying that the user has no avatar, and showing the cached picture then would be a guess. It keeps going through as an empty path, although as the newest request it now also stops an older avatar from appearing. If there is no cached user either, the argument is null, which loadBlurBackground already turns into an empty string.

A test should use a fake loader that captures the targets. Completing the second target and then the first must leave the second image in place, and a target that completes inside loadBitmap must still be drawn. Completing a target after onDestroyView must draw nothing. A response with a null iconMagicUrl must request the cached avatar, while a response with a non-null value must request that value.

@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * The target of the newest blurred background request, or null once the view is destroyed.
+     * Any other target is outdated and must not draw.
+     */
+    private var blurTarget: CustomTarget<Bitmap>? = null
+
     private val updateInfoListener by lazy { UpdateInfoObserver(this) }
     /**
      * Login and logout each get their own LoginObserver instance, one per bus key, so each can be
@@ -176,6 +182,8 @@
         // Undoes what initView and loadData set up, before the superclass tears down the view.
         mBinding.scrollView.mScrollListener = null
         mBinding.headerCard.stopAnimations()
+        // An avatar still loading must not draw into the destroyed view.
+        blurTarget = null
         LiveEventBus.get<Any>("update_user_info_success").removeObserver(updateInfoListener)
         LiveEventBus.get<Any>("login_success").removeObserver(loginSuccessListener)
         LiveEventBus.get<Any>("login_out").removeObserver(loginOutListener)
@@ -221,7 +229,9 @@
             user.setVerifiedInfo(result?.resUserDataCardInfo?.sign ?: "")
             user.sex = result?.resUserDataCardInfo?.sex ?: ""
         }
-        loadBlurBackground(result?.resUserDataCardInfo?.iconMagicUrl ?: "")
+        // Without a server avatar the cached one is requested, because an empty request would
+        // supersede a cached avatar that is still loading.
+        loadBlurBackground(result?.resUserDataCardInfo?.iconMagicUrl ?: user?.avatar)
     }
 
     /**
@@ -362,23 +372,26 @@
         // Asks for the avatar with the "_200_200." size suffix added before building the full URL;
         // a null or empty avatar still goes through as an empty path.
         val imageUrl = ImageUrlHelper.getInstance().getFullUrl(ImageUrlUtils.appendSizeSuffix(s ?: "", "_200_200."))
-        ImageLoader.loadBitmap(
-            activity, imageUrl, 0,
-            object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is blurred with the application context and the fixed parameters
-                    // given here, then shown as the top background.
-                    val blurBitmap = BitmapUtils.blurScaleBitmap(
-                        BaseApplication.getAppContext(), resource, 20f, 0.4f, 0
-                    )
-                    ImageLoader.showBitmap(mBinding.meTopBgIv, blurBitmap, 0)
-                }
-
-                // Nothing is released here, because the blurred bitmap is handed straight to the
-                // view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Superseded by a newer request, or the view is already destroyed.
+                if (blurTarget !== this) return
+                // The bitmap is blurred with the application context and the fixed parameters
+                // given here, then shown as the top background.
+                val blurBitmap = BitmapUtils.blurScaleBitmap(
+                    BaseApplication.getAppContext(), resource, 20f, 0.4f, 0
+                )
+                ImageLoader.showBitmap(mBinding.meTopBgIv, blurBitmap, 0)
+            }
+
+            // Nothing is released here, because the blurred bitmap is handed straight to the
+            // view.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Stored before the load starts, because a cached image can arrive during the call.
+        blurTarget = target
+        ImageLoader.loadBitmap(activity, imageUrl, 0, target)
     }
 
 
